Stopping playback does not stop a clip that is still downloading. If the user taps an uncached clip and then leaves the page or taps a second clip, the first download keeps running. When it finishes it closes the loading dialog, even one that belongs to the newer download, and starts playing the old clip anyway. Downloads also write straight to the cached file name, so an interrupted download can leave a truncated file that is later treated as a valid cached clip.

Wanted: stopAudio, and every new playAudio request, should abandon any pending download so that it never plays. The loading dialog should close at once. A cached clip should only ever be a completely downloaded file.

When the clip for a URL is not cached, playAudio starts a fresh GetAudioComment task and forgets it. Nothing keeps a reference to that task, so nothing can cancel it. stopAudio only touches the Speex player and the MediaPlayer. The discussion-circle code calls stopAudio when playback should end, including when the web view fragment goes away. For a clip that is still downloading, that call does nothing. The task's onPostExecute later dismisses the dialog and calls the private playAudio with the stored URL, and the clip plays after the user has moved on.

Take the URL ".../voice/a.spx", not cached, and a user who leaves the page two seconds into the download. Today stopAudio returns without effect and the loading dialog stays up until the download ends. Then a.spx starts playing through SpeexPlayer on a screen that is gone. Tapping a second uncached clip ".../voice/b.spx" while a.spx is loading is just as bad. Both tasks run, one after the other, because downloadAudio is static synchronized. When a.spx finishes, its onPostExecute dismisses the dialog that b.spx's task opened, although b.spx is still loading. It then plays a.spx, and b.spx cuts in once it arrives.

The second weakness sits in downloadAudio itself. It opens a FileOutputStream on the final cached name and copies into it. The catch block removes the partial file when an exception is thrown. But if the process dies mid-copy, or the thread is interrupted in a way that does not throw, the cached name holds a truncated file with a nonzero length. isLocalAudioNotExists only checks existence and a size greater than zero. From then on the truncated clip counts as cached and is played as-is every time. Making downloads cancellable makes this worse, because cancelling is exactly the mid-copy interruption. So both problems have to be solved together.

To make cancellation possible, the player keeps the pending task in a field, downloadTask. The private playAudio stores the new task there before calling execute. Because playAudio always calls stopAudio first, stopAudio is the natural place to cancel. It gains a call to a small private helper, cancelDownload, before it stops the two players. Every new play request therefore supersedes the previous pending download, and every outside stop request abandons it. The public stopAudio keeps its name and signature, so existing callers compile unchanged. They now also get the cancellation, which is what they already expect the call to mean.

The helper clears the field, calls cancel(true) on the task and dismisses the loading dialog synchronously. I considered dismissing the dialog from the task's onCancelled instead. That callback is posted to the main thread and runs later. In the a.spx then b.spx case, the new task's onPreExecute has already shown b.spx's dialog by then, so a late dismiss from a.spx would close it. Dismissing inside cancelDownload, before the next execute, avoids that ordering problem.

AsyncTask does not call onPostExecute for a cancelled task. That removes the stale playback and the stray toast without any further check. onPostExecute still has to clear downloadTask before it calls the private playAudio. Otherwise that call would reach stopAudio and cancelDownload, and dismiss the loading dialog a second time for a task that has already finished. With the field cleared first, the retry behaves as before. I also override onCancelled(String) only to log the cancellation with the URL. That makes abandoned downloads visible in the log. A file that finished downloading just before the cancel stays as a cache entry, which is harmless.

Inside the background work, cancel(true) interrupts the thread, but a blocking HTTP read is not guaranteed to notice that. The copy loop therefore has to check the task itself. downloadAudio gets a third parameter, the task, typed as AsyncTask<?, ?, ?> so the static method does not depend on the inner class. It checks isCancelled() in two places. The first is right at the start, next to the network check, because a task can wait on the static lock while another download runs and may have been cancelled in the meantime. The second is on every 4096-byte chunk of the copy loop. On cancellation the loop breaks, the streams and connection are closed as on the success path, the temporary file is deleted, and the method returns the empty string. doInBackground passes this as the third argument.

For the truncation problem, the copy now goes to a sibling file named after the record name plus ".tmp", for example "a.spx.tmp". Only after the copy completes and the streams are closed is that file renamed to the cached name. Any existing file under the cached name is deleted first. playAudio only downloads when that file is missing or empty, so that file is at most an empty leftover. If the delete or the rename fails, the code throws an IOException with a message, and the existing catch block handles it like any other failure. That catch block now deletes the temporary file and always clears result. It no longer deletes the file behind result, because the cached name never receives partial bytes. The old pre-creation of the target with createNewFile is no longer needed, since the rename creates the entry. The parent directory is still created when missing.

I chose rename-on-completion over validating the length against the Content-Length header. Servers do not always send that header, and checking it would not help when the process dies. Rename-on-completion covers every interruption. A leftover ".tmp" from a killed process is never read as a clip, because lookups use the bare record name. The next download of the same clip reopens it with FileOutputStream, which truncates it. The one collision would be another URL whose last segment is literally "a.spx.tmp". That is already the same kind of sharing the cache accepts today for URLs with equal last segments.

Several things stay the same. The empty-string return for offline, non-200 and exception cases is unchanged, and onPostExecute still shows "下载失败..." for an empty result or zero-byte file. The path string returned on success is the same one built today. The format and location of cached files do not change, so clips cached by earlier runs keep working. Threading stays the same too. downloadTask is only read and written from playAudio, stopAudio and the task's main-thread callbacks, all on the UI thread. The background side only reads isCancelled(), which AsyncTask makes thread-safe.

In the first example with the new code, leaving the page calls stopAudio. cancelDownload closes the dialog at once and cancels the task. The copy loop sees the flag on its next chunk, deletes a.spx.tmp and returns "". onCancelled logs, and nothing plays. A later tap on a.spx finds no cached file and downloads it again cleanly.

In the second example, tapping b.spx cancels a.spx's task and closes its dialog before b.spx's task shows its own. a.spx's background work either never starts or bails out at the next chunk. b.spx downloads to b.spx.tmp, is renamed to b.spx and plays. Its dialog stays up until it really finishes.

A test should pin down a few cases. Calling stopAudio while a download is pending must prevent the later playback and the failure toast. Two quick playAudio calls on uncached URLs must play only the second one. A download cancelled mid-stream must leave neither the cached file nor its ".tmp" sibling behind. A completed download must still produce exactly the cached file that the follow-up playAudio call picks up.

@@ -36,6 +36,9 @@
     private MediaPlayer mp3Player;
     private Activity activity;
     private SpeexPlayer speexPlayer;
+    // The download started by playAudio that has not finished yet, or null when none is pending.
+    // Only touched on the main thread.
+    private GetAudioComment downloadTask;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -69,8 +72,10 @@
         if(isLocalAudioNotExists(filePath)){
             // The task's onPostExecute calls playAudio again with the same arguments, and by then
             // it finds the downloaded file. A failed or empty download shows a toast and stops, so
-            // there is no retry loop.
-            new GetAudioComment().execute(audioUrl, timeLength);
+            // there is no retry loop. stopAudio above has already cancelled any earlier pending
+            // download, so only this one can lead to playback.
+            downloadTask = new GetAudioComment();
+            downloadTask.execute(audioUrl, timeLength);
         } else {
             if(isMP3(filePath)){
                 //播放mp3
@@ -94,8 +99,23 @@
     }
 
     public void stopAudio(){
+        cancelDownload();
         stopPCM();
         stopMP3();
+    }
+
+    /**
+     * Abandons a pending download so that it never starts playback. The loading dialog is
+     * dismissed here rather than in onCancelled, because onCancelled runs later and would
+     * otherwise close the dialog of a download started right after this call.
+     */
+    private void cancelDownload() {
+        if(downloadTask != null){
+            GetAudioComment task = downloadTask;
+            downloadTask = null;
+            task.cancel(true);
+            ProgressDialogWrapper.dismissLoading();
+        }
     }
 
     /**
@@ -276,13 +296,16 @@
             // caller's execute.
             audioUrl = params[0];
             timeLength = params[1];
-            return downloadAudio(activity, params[0]);
+            return downloadAudio(activity, params[0], this);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A cancelled task never gets here. This one is finished, so the playAudio call below
+            // must not treat it as a pending download to cancel.
+            downloadTask = null;
             ProgressDialogWrapper.dismissLoading();
 
             // An empty result or a zero-byte file counts as a failure.
@@ -292,23 +315,35 @@
             }
             playAudio(audioUrl, timeLength);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The dialog was already dismissed by cancelDownload, and a partial file was removed
+            // by downloadAudio; a file that finished just before the cancel stays as cache.
+            Log.d(TAG, "下载已取消：" + audioUrl);
+        }
     }
 
     /**
      * static synchronized makes downloads run one at a time across all callers. The method returns
      * the path of the written file, or an empty string when the device is offline, the status is
-     * not 200, or any step throws.
-     */
-    private static synchronized String downloadAudio(Context context, String audioUrl){
+     * not 200, any step throws, or the task is cancelled. The bytes go to a ".tmp" file next to
+     * the cached name and are renamed only after the copy completes, so an interrupted download
+     * never leaves a partial file under the cached name.
+     */
+    private static synchronized String downloadAudio(Context context, String audioUrl, AsyncTask<?, ?, ?> task){
         String result = "";
 
-        if (!AppUtils.isNetworkAvailable()){
+        // A task cancelled while waiting for the lock has nothing left to do.
+        if (task.isCancelled() || !AppUtils.isNetworkAvailable()){
             return result;
         }
 
         HttpURLConnection conn = null;
         InputStream inStream = null;
         FileOutputStream fs = null;
+        File tempFile = null;
         try {
             URL url = new URL(audioUrl); //创建URL对象
             conn = (HttpURLConnection) url.openConnection();
@@ -326,29 +361,43 @@
                 String recordName = audioUrl.substring(audioUrl.lastIndexOf("/")+1, audioUrl.length());
                 File recordFile = new File(getExternalDirForRecord().toString()+"/"+recordName);
                 Log.d(TAG,"生成路径："+getExternalDirForRecord().toString()+"/"+recordName);
-                // The result is set before copying so the catch block knows which partial file to
-                // delete.
                 result = getExternalDirForRecord().toString() + "/" + recordName;
 
                 File f = new File(recordFile.toString());
-                if (!f.exists()) {
-                    if (!f.getParentFile().exists()) {
-                        f.getParentFile().mkdirs();
-                    }
-                    f.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so a stale or partial copy is
-                // overwritten rather than appended to.
-                fs = new FileOutputStream(f);
+                if (!f.getParentFile().exists()) {
+                    f.getParentFile().mkdirs();
+                }
+                // FileOutputStream truncates an existing file, so a temporary file left by an
+                // earlier interrupted download is overwritten rather than appended to.
+                tempFile = new File(f.getParentFile(), recordName + ".tmp");
+                fs = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
                 int len = -1;
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                boolean cancelled = false;
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream, or
+                // stops early once the task has been cancelled.
                 while ((len = inStream.read(buffer)) != -1) {
+                    if (task.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     fs.write(buffer, 0, len);
                 }
                 fs.close();
                 inStream.close();
                 conn.disconnect();
+                if (cancelled) {
+                    tempFile.delete();
+                    return "";
+                }
+                // Only a complete copy reaches the cached name; an empty leftover there is
+                // replaced.
+                if (f.exists() && !f.delete()) {
+                    throw new IOException("无法替换旧文件：" + f);
+                }
+                if (!tempFile.renameTo(f)) {
+                    throw new IOException("无法重命名临时文件：" + tempFile);
+                }
                 return result;
             }
         } catch (Exception e) {
@@ -358,12 +407,13 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // After a failure part-way through, the partial file is deleted and the result is
-            // cleared so the caller sees a failed download.
-            if (!TextUtils.isEmpty(result)) {
-                new File(result).delete();
-                result = "";
-            }
+            // After a failure part-way through, the temporary file is deleted and the result is
+            // cleared so the caller sees a failed download. The cached name never holds a partial
+            // copy, so there is nothing to remove under it.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            result = "";
         }
 
         return result;
